The request-layer tests can pass for the wrong reasons. If the backend stores the order without an id and the parser returns nothing, the success check still matches, because both sides read "success:null". The failure test only checks which callback fired. It never checks that the 404 came from the server, or that a null URL and an unreachable server kept the request from being recorded. The tests should pin these down.

In the round-trip test, `id` is read from the first row of `Backend.table("longRents")` and compared as `"success:" + id` against the slot. Suppose Backend stored the row without an id and `commitParser` returned null from `getData()`. Then the expected value is "success:null" and the actual value is "success:null", so the assertion holds even though no id flowed through. The test also reads row 0 without checking that exactly one order was stored. It checks only `linkman` among the fields that were sent. The whole point is that encoded Chinese text reaches the server intact, so the stored brand and phone deserve the same check.

I will assert that the table holds exactly one row and that `id` is not null. I will also compare `carBrand` and `phone` with the values in the call. I am assuming Backend stores fields under their query names, which is probably so since `linkman` is read that way already. The not-null check needs `assertNotNull`, so one static import has to be added next to `assertEquals`. An alternative would be to compare the slot with a literal id. I reject that because the id is whatever Backend assigns, so a literal would tie the test to Backend's numbering rather than to the data flow. I deliberately do not assert on the empty parameters, since the row's treatment of an empty value is not what this test is about.

In `failuresReachTheirSlots`, the final list comparison proves only which callback method ran and in what order. It does not prove where each failure originated. A "status 404" could come from a client that decided locally that it had no route. For the null URL and the unreachable server, nothing shows that the request never reached Backend.

Since `setUp` calls `Backend.reset()`, the first recorded request is the unknown path. Asserting that `Backend.requests().get(0)` equals "/app/no/such_v1.do" shows the 404 came back from the server after decoding. For the other two cases I capture `Backend.requests().size()` just before the null-URL call. I then assert that the count is unchanged after that call, and again after the unreachable-server call. Comparing counts avoids assuming how Backend records the unencoded html address, whose decoded form I do not want the test to depend on.

As a worked example, the unknown path today gives slots "status 404" with no check on requests. With the new lines, `requests().get(0)` must also equal "/app/no/such_v1.do". The null URL today only adds "request error". Now, if two requests were recorded before it, the count must still be 2 after both the null call and the unreachable call. The final slot list assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.dh.pandacar.framework.net.fgview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -97,8 +98,14 @@
 
 		// Equality with the recorded call shows that encoding and decoding round-trip exactly.
 		assertEquals(call, Backend.requests().get(0));
+		// Exactly one order must have been stored for this call.
+		assertEquals(1, Backend.table("longRents").size());
 		String id = Backend.table("longRents").getJSONObject(0).getString("id");
+		// Without an id the success comparison below would also pass for a parser returning null.
+		assertNotNull(id);
 		assertEquals("王 五", Backend.table("longRents").getJSONObject(0).getString("linkman"));
+		assertEquals("大众", Backend.table("longRents").getJSONObject(0).getString("carBrand"));
+		assertEquals("13700000000", Backend.table("longRents").getJSONObject(0).getString("phone"));
 		// The success slot must carry the id of the row Backend stored for this order.
 		assertEquals(List.of("success:" + id), slots);
 	}
@@ -108,15 +115,20 @@
 		// An unknown encoded path must reach onStatusCodeError with 404; the null parser is never
 		// used.
 		run(url("/app/no/such_v1.do"), null);
+		// The 404 must come from the server, so the unknown path must have reached it decoded.
+		assertEquals("/app/no/such_v1.do", Backend.requests().get(0));
 		// An unencoded page address whose body the commit parser cannot turn into data must reach
 		// onResponseDataError.
 		run("http://api.example:8080/zcy/app/xssl.html", commitParser);
-		// A null URL must fail as a request error rather than throw.
+		// A null URL must fail as a request error rather than throw, and must not reach the server.
+		int sent = Backend.requests().size();
 		run(null, null);
+		assertEquals(sent, Backend.requests().size());
 		// With the server unreachable, the last call must also end in onRequestError, not with a
-		// status code.
+		// status code, and nothing may be recorded.
 		Backend.setReachable(false);
 		run(url("/app/appCity/queryALLCityListforApp_v1.do?"), null);
+		assertEquals(sent, Backend.requests().size());
 
 		assertEquals(List.of("status 404", "data error", "request error", "request error"), slots);
 	}
